The tool tests can pass without checking anything. The every-tool test walks only the items that record a tool kind, so it succeeds if no tool is found at all. The repair check loops over the tag's values, so an empty repair tag passes too. Nothing checks that a tool's recorded kind matches its registered name. For example, a sword registered with kind "axe" goes unnoticed, and so do the tin tools registered under the wrong ids. The tests should fail in each of these cases, so that wrong tool registrations are caught.

Today `everyToolIsRepairedWithItsMaterialsBaseItem` runs `class_7923.ITEM.entries().forEach` and calls `assertRepairedWithBaseItem` only for items whose `settings().tool()` is not null. If none of the mod's items carried a kind, the lambda would never assert anything and the test would pass green. The same hole exists inside `assertRepairedWithBaseItem`. It iterates the `values` array read through `StandInWorld.readData`, and every assertion is inside that loop. A tag file that exists with an empty `values` array yields zero iterations and no failure. ArmorTest also passes its armor material's repair ingredient through this method, so the same hole covers armor.

The tin test reads each tool's settings and material well. It never looks at the id the tool is registered under. The tool's kind string, its material and its repair tag path all agree, yet the item itself could be registered as something else entirely, and nothing would notice.

I want three things. First, the every-tool walk must prove that it found tools. Second, a repair tag must hold at least one value. Third, a tool's recorded kind must agree with its registered name, both for the tin tools in particular and for every tool in general.

For the first, a plain counter that must be above zero is weak: one stray tool would satisfy it. The five tin tools are certainly tools, so I collect every item the walk treats as a tool and assert that the collection contains all five.

I pull the tin list out of the tin test into a static `tinTools()` method so both tests can use it. It has to be a method and not a static final field. The `OresYouKnowModItems` fields are filled only by the launch in `@BeforeAll`. A field initialiser would run at class initialisation, before that. `List.of` would then see nulls and throw. The kind strings do not depend on the launch, so they can become a static `KINDS` constant. The tin test keeps its local `kinds` name pointing at it. The comment about lists indexed together now has to say that `KINDS` and `tinTools()` share order with `speeds`. It must still say that the axe is at index 1.

For the tin tools' names, I add a helper `pathOf`. It scans the registry entries with the same `forEach((id, item) -> ...)` form the file already uses, and collects the path of every id whose entry is the given item. It asserts that exactly one matched, then returns that path. The tin loop then asserts `"tin_" + kinds.get(i)` against it. I avoid building an id by namespace, because the mod's namespace does not appear in these lines and I would only be guessing at it.

For every tool, a new test `everyToolIsNamedAfterItsKind` walks the registry. It asserts that each recorded kind is one of `KINDS` and that the id's path ends with an underscore followed by the kind. The underscore matters. Without it, "tin_pickaxe" would count as ending in "axe". With it, "tin_pickaxe".endsWith("_axe") is false, so a pickaxe mislabelled as an axe is caught. I hold the kind in a `var`, because the tin test only ever compares `settings.tool()` through `assertEquals`. Both the `contains` call and the string concatenation work whatever its declared type. This test assumes that every tool of every material follows the material_kind naming seen in the tin tools. That probably holds for the mod's generated registrations, but it still has to be checked against the other materials when the tests run.

For the empty tag, I count iterations in `assertRepairedWithBaseItem` and assert that the count is above zero. The failure message names `tag.id()`. I count instead of asking the JSON array for its size, because the loop is the only way this file touches that array. The javadoc's claim that the tag "holds a registered item" becomes something the method enforces, and I reword it to say "at least one". The call from ArmorTest keeps compiling unchanged. It now also fails on an empty armor repair tag, which is the intended sharpening. The header comment has to mention the new name checks, or it would describe only part of what the tests do.

Two examples. First, a repair tag whose `values` array is empty. Today the loop runs zero times and the tool or armor piece passes. Under the new lines the count stays 0, and the test fails with "<tag id> holds no repair items". Second, an item registered under a path "copper_sword" whose settings record "axe". Today only the repair check runs on it. Its repair tag probably names copper_ingot, which gives the prefix "copper_", and "copper_sword" starts with that, so it passes. Under the new lines, "copper_sword".endsWith("_axe") is false, and the new test fails with "... is not named after its kind axe". For "tin_axe" with kind "axe", both checks hold, and `pathOf(TIN_AXE)` returns "tin_axe", which matches "tin_" + kinds.get(1).

@@ -1,7 +1,8 @@
 /*
  * Launches the game on the server side, then checks the tools the mod registered. One test reads
- * the five tin tools' settings and materials against lists kept in the same order. The other finds
- * every registered tool and reads its material's repair tag from the classpath data.
+ * the five tin tools' settings, materials and registered names against lists kept in the same
+ * order. The others find every registered tool, check that its name ends in its kind and read its
+ * material's repair tag from the classpath data.
  */
 package net.mcreator.oresyouknow;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +32,17 @@
  * own material's base item.
  */
 class ToolsTest {
+	/** The kinds a tool may record, in the order the tin tools are listed. */
+	static final List<String> KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+
+	/**
+	 * The five tin tools, read on each call because the fields are filled only by the launch.
+	 */
+	static List<class_1792> tinTools() {
+		return List.of(OresYouKnowModItems.TIN_PICKAXE, OresYouKnowModItems.TIN_AXE, OresYouKnowModItems.TIN_SWORD,
+				OresYouKnowModItems.TIN_SHOVEL, OresYouKnowModItems.TIN_HOE);
+	}
+
 	/**
 	 * Runs once for the class, because the mod's items exist only after the launch has run its
 	 * main entrypoint and filled the registries.
@@ -41,12 +54,11 @@
 
 	@Test
 	void tinToolsCarryTheirMaterialDamageAndSpeed() {
-		List<class_1792> tools = List.of(OresYouKnowModItems.TIN_PICKAXE, OresYouKnowModItems.TIN_AXE, OresYouKnowModItems.TIN_SWORD,
-				OresYouKnowModItems.TIN_SHOVEL, OresYouKnowModItems.TIN_HOE);
-		// Indexed together with tools and speeds, so reordering one list means reordering all
-		// three; for i = 1 the axe must say "axe", mining speed 7.5 and tag path
-		// tin_axe_repair_items.
-		List<String> kinds = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+		List<class_1792> tools = tinTools();
+		// KINDS and tinTools() are indexed together with speeds, so reordering one list means
+		// reordering all three; for i = 1 the axe must say "axe", mining speed 7.5, tag path
+		// tin_axe_repair_items and registered path tin_axe.
+		List<String> kinds = KINDS;
 		List<Float> speeds = List.of(7f, 7.5f, 6.5f, 6f, 6f);
 		for (int i = 0; i < tools.size(); i++) {
 			class_1792.class_1793 settings = tools.get(i).settings();
@@ -60,29 +72,66 @@
 			// Mining speed differs by kind, so each tin tool has its own material, and its repair
 			// tag path carries the kind as well as tin.
 			assertEquals("tin_" + kinds.get(i) + "_repair_items", material.repairItems().id().path());
+			// The tool is registered under tin_ and its kind, so its name agrees with its settings.
+			assertEquals("tin_" + kinds.get(i), pathOf(tools.get(i)));
 		}
 	}
 
 	@Test
 	void everyToolIsRepairedWithItsMaterialsBaseItem() {
+		List<class_1792> seen = new ArrayList<>();
 		class_7923.ITEM.entries().forEach((id, item) -> {
 			// Only items built as tools record a kind; plain, block and armor items leave it null
 			// and are skipped.
-			if (item.settings().tool() != null)
+			if (item.settings().tool() != null) {
+				seen.add(item);
 				assertRepairedWithBaseItem(id, item.settings().toolMaterial().repairItems());
+			}
+		});
+		// Without this the test would pass when no item records a kind at all.
+		assertTrue(seen.containsAll(tinTools()), "tin tools missing among registered tools");
+	}
+
+	@Test
+	void everyToolIsNamedAfterItsKind() {
+		class_7923.ITEM.entries().forEach((id, item) -> {
+			var kind = item.settings().tool();
+			if (kind != null) {
+				assertTrue(KINDS.contains(kind), id + " has unknown kind " + kind);
+				// The underscore keeps a pickaxe from passing as an axe.
+				assertTrue(id.path().endsWith("_" + kind), id + " is not named after its kind " + kind);
+			}
 		});
 	}
 
 	/**
-	 * The tag is on the classpath and holds a registered item of the same material as the item id.
+	 * The path of the one registry id the item is registered under.
+	 */
+	static String pathOf(class_1792 item) {
+		List<String> paths = new ArrayList<>();
+		class_7923.ITEM.entries().forEach((id, entry) -> {
+			if (entry == item)
+				paths.add(id.path());
+		});
+		assertEquals(1, paths.size(), "registered ids of " + item);
+		return paths.get(0);
+	}
+
+	/**
+	 * The tag is on the classpath and holds at least one registered item, each of the same material
+	 * as the item id.
 	 */
 	static void assertRepairedWithBaseItem(class_2960 id, class_6862<class_1792> tag) {
+		int count = 0;
 		for (var value : StandInWorld.readData(tag.id(), "tags/item").getAsJsonArray("values")) {
+			count++;
 			class_2960 repair = class_2960.method_60654(value.getAsString());
 			assertNotNull(class_7923.ITEM.get(repair), repair.toString());
 			// The repair item's path, less any _ingot and plus an underscore, must start the
 			// tool's path: a path tin_ingot gives tin_, which tin_sword starts with.
 			assertTrue(id.path().startsWith(repair.path().replace("_ingot", "") + "_"), id + " repaired with " + repair);
 		}
+		// An empty tag would otherwise pass with no repair item checked.
+		assertTrue(count > 0, tag.id() + " holds no repair items");
 	}
 }
